The resource-loader tests put JVM-wide statics back to fixed values instead of the values they found. The locale is always reset to US English, and SDK_INT is always set back to 35 whatever level the runner started at. If the colour lookup throws, SDK_INT is never put back at all. The loader's `inited` flag also carries over from one test to the next, so the assertions on it depend on test order. Each test should start from a known state and leave every static it touches as it found it.

The setUp method takes the private `paths` array from VRResUtils by reflection and keeps a clone of it. It then calls Locale.setDefault(Locale.US). The tearDown copies the clone back into the same array and calls Locale.setDefault(Locale.US) again. The header comment describes this as the locale and the paths being restored after each test. That is only half true. The paths really are restored to what they were. The locale is forced to US English, which is not necessarily the default the JVM had before this class ran. Other test classes in the same JVM will then see a default that this class chose rather than the one they started with.

SDK_INT has the same fault. In eachValueTypeFindsItsTable, Build.VERSION.SDK_INT is lowered to 25 through ReflectionHelpers so that getColorRes takes its older-API path. Afterwards it is set to the literal 35. The runner's configured level is not recorded anywhere, so 35 is a guess. Suppose the runner starts this test at 33. Under the present lines the rest of the method runs at 35, not 33, and so does anything later in the same sandbox that reads SDK_INT before Robolectric resets it.

The comment next to that block says a failure cannot leave the level lowered. That holds only for a failed assert, because the assert now comes after the reset. If getColorRes itself throws, for example on a missing id or a parse error in the shipped file, control never reaches the reset. SDK_INT stays at 25. A guard that only works when nothing goes wrong is not a guard, so the reset belongs in a finally block.

The third piece of shared state is VRResUtils.inited, a static flag that the tests read directly. Nothing clears it between tests. shippedFileLoadsFromTheAssets and deviceFileWinsOverTheAssets both assertTrue(VRResUtils.inited) after calling loadRes. If an earlier test already loaded successfully, that assertion proves nothing about the load just made. The flag was already true. fileOlderThanVersion105LeavesItNotInited asserts the flag is false after loading a 1.04 file. Whether that passes can depend on what ran before, unless loadRes probably clears the flag itself at the start, which still has to be checked. In both directions the result of an inited assertion should come from the test's own load.

The fix follows one rule: record each static the class touches before the test, and put it back afterwards. setUp records the default locale with Locale.getDefault() before setting US. It records SDK_INT through ReflectionHelpers.getStaticField, so the read goes through the same helper that writes it. Reading Build.VERSION.SDK_INT directly is less safe, since Robolectric changes that field by reflection. setUp also records the current inited value and then clears the flag with ReflectionHelpers.setStaticField. tearDown then restores the locale, the SDK level and the flag next to the existing arraycopy of the paths. Each of the four statics is treated the same way.

I could clear inited in tearDown instead of setUp. That would leave a false flag to whatever runs next, which is as arbitrary as leaving true. Clearing it in setUp guarantees the starting state for every test in this class. Restoring the recorded value in tearDown means this class hands back what it received.

Why not assign false through the public field? That would compile only if `inited` is writable from this package, and I would rather not rely on that. ReflectionHelpers.setStaticField works whatever the field's access, and even on a final field such as SDK_INT. It cannot be final, because loadRes assigns it. The helper is already used in this file for SDK_INT, so no new dependency comes in.

Tests still start from US English. shippedFileLoadsFromTheAssets and configChangeFollowsTheNewLocale depend on a known starting language. That is why setUp keeps calling Locale.setDefault(Locale.US) after it records the original. Only the tearDown target changes: the recorded locale instead of the constant. The setUp comment and the header comment are updated to say this. The header now also names SDK_INT and the inited flag among the restored statics, since its "both are restored" would otherwise be wrong.

In eachValueTypeFindsItsTable, the local colorBelowApi26 is declared first. SDK_INT is lowered, the getColorRes call sits in a try, and the finally sets SDK_INT back to the recorded sdkInt. The assertEquals against 0xCC000000 stays after the finally, exactly as before, so the check is unchanged. The comment is rewritten to say why the finally is there: an exception from the lookup, not only a failed assert, can no longer leave the level at 25.

With inited cleared at the start, shippedFileLoadsFromTheAssets can state its precondition. It gains an assertFalse(VRResUtils.inited) before loadRes. The existing assertTrue after the load then shows that this call set the flag. Adding that one line also pins the reset in setUp: if the reset ever stops working, that test fails at the precondition instead of passing by accident.

configChangeFollowsTheNewLocale checks Chinese strings after onConfigChanged. It never checks that the first load gave English, so a reload that happened to keep an earlier table would still let it pass. With the locale now restored to whatever the JVM had, it is worth asserting "Put on the headset to continue" for main_screen_text right after the first loadRes, under US. The switch to "请戴上头显继续" is then a change the test actually observes. That English value is the one shippedFileLoadsFromTheAssets already expects, so it is nothing new.

Two worked cases. First, the JVM default is German and the runner is at API 33. Under the present lines, after eachValueTypeFindsItsTable the locale is US and SDK_INT is 35. Under the new lines they are German and 33. Second, getColorRes throws. Under the present lines SDK_INT stays at 25. Under the new lines the finally puts it back to the recorded level before the exception leaves the method.

Edge cases. deviceFile still replaces only index 1 of the paths, and the arraycopy in tearDown is untouched. The loop in languageIsChosenByLocaleElseEnglish still changes the locale several times in one test; the recorded locale is put back once at the end. fileOlderThanVersion105LeavesItNotInited now starts with inited false by construction, so its assertFalse measures only the 1.04 load.

Nothing outside the test class changes. No assertion is dropped or loosened. Every added check is one that the shipped resources and the existing expectations already support. What the tests should pin down from now on is that every static read in this class is left as it was found, and that every inited assertion reflects the load made inside its own test.

@@ -3,8 +3,10 @@
  * paths is taken by reflection and one entry is pointed at a temporary file, so a file on the
  * device can be tested beside the one shipped in the assets. The tests cover the version floor,
  * the choice of language by the default locale with fallbacks to English and to default_lang,
- * lookups by value type, and reloading after a locale change. The locale and the paths are
- * JVM-wide statics, so both are restored after each test.
+ * lookups by value type, and reloading after a locale change. The locale, the paths, SDK_INT and
+ * the inited flag are JVM-wide statics, so each is recorded before a test and put back to the
+ * recorded value after it, rather than to a fixed value. The inited flag is also cleared at the
+ * start of each test, so an assertion on it reflects that test's own load and not the order.
  */
 package com.brilerel.aosoperation;
 
@@ -34,6 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private String[] paths;
     private String[] devicePaths;
+    private Locale defaultLocale;
+    private int sdkInt;
+    private boolean wasInited;
 
     @Before
     public void setUp() throws Exception {
@@ -43,9 +48,16 @@
         // while the clone keeps the original entries.
         paths = (String[]) field.get(null);
         devicePaths = paths.clone();
-        // Locale.setDefault changes the whole JVM, and the language choice depends on it, so every
-        // test starts from US English.
+        // Locale.setDefault changes the whole JVM, and the language choice depends on it, so the
+        // default found here is kept for tearDown and every test starts from US English.
+        defaultLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        // SDK_INT is lowered in one test, so the level the runner started with is kept here and
+        // put back in tearDown instead of a fixed level.
+        sdkInt = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        // inited is static and would otherwise carry the result of an earlier test's load.
+        wasInited = VRResUtils.inited;
+        ReflectionHelpers.setStaticField(VRResUtils.class, "inited", false);
     }
 
     @After
@@ -53,7 +65,9 @@
         // Elements are copied back in place rather than assigning a new array, because VRResUtils
         // holds this same array object.
         System.arraycopy(devicePaths, 0, paths, 0, paths.length);
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(defaultLocale);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ReflectionHelpers.setStaticField(VRResUtils.class, "inited", wasInited);
     }
 
     /** Puts a res.json at the second device path. */
@@ -68,6 +82,8 @@
 
     @Test
     public void shippedFileLoadsFromTheAssets() {
+        // setUp clears inited, so the true below comes from this load and not an earlier test.
+        assertFalse(VRResUtils.inited);
         VRResUtils.loadRes(context);
         assertTrue(VRResUtils.inited);
         assertEquals("Put on the headset to continue", VRResUtils.getLangString("main_screen_text"));
@@ -125,11 +141,16 @@
         // A color string is parsed into an int with alpha, so the expected value is written as the
         // full 32-bit constant.
         assertEquals(0xFF202020, VRResUtils.getIntValue(text + "background_color", VRResUtils.TYPE_COLOR));
-        // SDK_INT is lowered to 25 to reach the color path for older API levels and is put back
-        // before the assert, so a failure cannot leave it lowered for the lines that follow.
+        // SDK_INT is lowered to 25 to reach the color path for older API levels. It is put back in
+        // a finally block to the level recorded in setUp, so neither a failed assert nor an
+        // exception from the lookup can leave it lowered for the lines that follow.
+        int colorBelowApi26;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        int colorBelowApi26 = VRResUtils.getColorRes("toast_background");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            colorBelowApi26 = VRResUtils.getColorRes("toast_background");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
         assertEquals(0xCC000000, colorBelowApi26);
         // The same font entry read as a string gives 500, and as an int also gives 500.
         assertEquals(500, VRResUtils.getIntValue(text + "text_font", VRResUtils.TYPE_FONT));
@@ -146,6 +167,9 @@
     @Test
     public void configChangeFollowsTheNewLocale() {
         VRResUtils.loadRes(context);
+        // The first load is under US English, so the switch below is one the test observes rather
+        // than a table left over from before.
+        assertEquals("Put on the headset to continue", VRResUtils.getLangString("main_screen_text"));
         Locale.setDefault(Locale.CHINA);
         // The reload follows the new default locale, so text, text size and char space all switch
         // to the Chinese tables; English gives 32 and 2 for the same ids.
